Collapsing a chapter in the practice chapter list does not stick. The open or closed state of a loaded sub-list lives only in the view. Any full refresh of the list reopens every chapter whose children are loaded, including one the user just closed, for example when another chapter finishes loading its children. Collapsed chapters should stay collapsed until the user opens them again.

Today a non-final row decides whether its nested list is visible from one test in onBindViewHolder: rv is VISIBLE when entry.list is non-null and non-empty, otherwise GONE. Tapping the name of a row with loaded children only flips holder.rv's visibility. The existing comment admits this state is stored nowhere. So every notifyDataSetChanged rebinds all rows and reopens every loaded chapter. Such a call happens when getAllChildByChapter returns a non-empty child list, and also in refresh, add and clear. Take two non-final rows, A and B. A's children are loaded and the user has collapsed A. Tapping B starts a fetch. On success the adapter stores B's children and calls notifyDataSetChanged, and A opens again even though the user never asked for that. Under the new lines A stays closed and B opens.

The fix is to remember which rows the user has collapsed and to let the bind respect that. I key the memory on entry.tcId rather than on the adapter position. Positions shift after remove, which rebinds later rows through notifyItemRangeChanged. Binds also happen on any holder that recycling hands out, so a position-keyed flag would land on the wrong chapter. PracticeZJEntry comes from elsewhere and probably should not gain a UI-only field, so the state stays in the adapter as a HashSet of tcIds. That needs imports for HashSet and Set next to the existing List import.

The visibility test in the bind gains one more condition: the row's tcId is not in the collapsed set. The toggle adds the id when it hides rv and removes it when it shows rv, so the stored state always matches what the user last saw. One edge case is a row whose id sits in the set while its children are gone again. That can happen when the caller hands in a new list through refresh with entries that have not loaded their children yet. The next tap takes the fetch branch, and if that leaves the id in the set, the fetched children would load but stay hidden. So the fetch branch clears the id before it calls getAllChildByChapter, and a fresh fetch always opens the row. A null tcId is harmless because HashSet accepts null. Final rows ignore the set because their branch sets rv to GONE without any condition.

I deliberately do not reset the set in refresh or clear. The ZJFragment caller refreshes with a chapter's own list when it drills down, and keeping the memory by id costs nothing there. Only rows whose children are loaded ever read it. The comments next to the visibility line and the toggle describe the old, unstored behaviour, so both need new wording.

A test should pin down three things. First, collapse a loaded row, trigger notifyDataSetChanged, and check that rv is still GONE. Second, expand it again and check that a rebind leaves it VISIBLE. Third, with a row whose id is in the set but whose list is empty, a tap should fetch and, on a non-empty reply, show rv. The first, fetching and third-tap sequence described in the existing comments still holds for a single row.

@@ -31,7 +31,9 @@
 import com.evtevik.feichangyunke.utils.OkGoUtils;
 import com.evtevik.feichangyunke.utils.OnMultiClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PracticeZhangJieChildAdapter extends RecyclerView.Adapter<PracticeZhangJieChildAdapter.ViewHolder> {
     private Context context;
@@ -43,6 +45,12 @@
     private String tk_type;
 
     private List<PracticeZJEntry> list;
+
+    /**
+     * tcIds of non-final rows whose loaded nested list the user has collapsed, so that a rebind
+     * keeps them closed.
+     */
+    private Set<String> collapsedIds = new HashSet<>();
 
     private PracticeZhangJieChildAdapter.OnClick onItemClickListener;
 
@@ -107,8 +115,9 @@
         if (entry.isLastStage.equals("0")) {
             holder.ll.setVisibility(View.GONE);
             holder.v_1.setVisibility(View.GONE);
-            // A fresh nested adapter is built on every bind. rv is shown once the children are loaded.
-            holder.rv.setVisibility(entry.list != null && entry.list.size() > 0 ? View.VISIBLE : View.GONE);
+            // A fresh nested adapter is built on every bind. rv is shown once the children are
+            // loaded, unless the user has collapsed this row.
+            holder.rv.setVisibility(entry.list != null && entry.list.size() > 0 && !collapsedIds.contains(entry.tcId) ? View.VISIBLE : View.GONE);
             // The nested adapter stores entry.list by reference, so the index i in its click
             // callback lines up with entry.list.
             PracticeZhangJieChild2Adapter adapter = new PracticeZhangJieChild2Adapter(context,tk_type);
@@ -143,15 +152,18 @@
                 if (onItemClickListener != null) {
                     if(entry.isLastStage.equals("0")){      //如果有下级目录
                         if(entry.list!=null&&entry.list.size()>0){      //如果已经获取到了下级目录
-                            // The toggle changes only the view and is not stored anywhere. Any
-                            // later notifyDataSetChanged rebinds the row and shows rv again,
-                            // because entry.list is still non-empty.
+                            // The toggle is remembered by tcId, so a later notifyDataSetChanged
+                            // rebinds the row in the state the user left it.
                             if(holder.rv.getVisibility()==View.VISIBLE){
                                 holder.rv.setVisibility(View.GONE);
+                                collapsedIds.add(entry.tcId);
                             }else {
                                 holder.rv.setVisibility(View.VISIBLE);
+                                collapsedIds.remove(entry.tcId);
                             }
                         }else {         //如果没有获取到下级目录
+                            // A fresh fetch always opens the row.
+                            collapsedIds.remove(entry.tcId);
                             // On success the rebind gives the nested adapter the new children,
                             // shown in rv.
                             getAllChildByChapter(entry.tcId,position);
